When the merchant listing is refreshed, every row is treated as new, even if the server returns exactly the same merchants, because the list only recognises an item when it is the very same object as before. The whole list is then replaced and redrawn for nothing. A refresh should leave rows whose content has not changed in place, and only insert, remove or move what really differs. Since rows can then shift without being bound again, a click on a merchant must report the row's position at the moment of the click, not an outdated one.

The cause sits in POST_COMPARATOR. Its areItemsTheSame returns oldItem === newItem, so two GenAdapterModel objects match only when they are one instance. A refresh loads its pages again and probably wraps each merchant in a newly built GenAdapterModel, so no old item can match any new item. DiffUtil then sees a complete replacement, and areContentsTheSame never gets a chance to say that nothing changed.

The payload code does not help either. getChangePayload asks sameExceptScore, which always returns false, so the payload is always null and PAYLOAD_SCORE is never delivered. It could not be reached after a refresh in any case, because DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false.

What a row shows is decided by two things: its itemType, which is its view type, and its itemData, which is what the MerchantListingItemViewHolder receives. I therefore match on exactly those two, in one helper called showsSameRow, and use it for both callbacks. Comparing whole models with oldItem == newItem is weaker, because it depends on GenAdapterModel having a structural equals. If it has none, a matched row would still be reported as changed and would be bound again.

The obvious alternative is to match on a merchant identifier and let the contents check find the changed fields. That would let a renamed merchant update in place. MerchantListingM probably carries such an identifier, but I would have to check which property is stable and unique before relying on it. Matching on content needs no such assumption. Its cost is that a merchant whose details changed is still removed and inserted, which is what happens to every row today, so nothing gets worse there.

This does rely on MerchantListingM comparing by value, which still has to be checked. If it turns out to use reference equality, showsSameRow is true only when both models share the same itemData object, and a refresh with newly parsed merchants behaves as it does now. The failure mode is a lost improvement rather than a wrong row.

With both callbacks answering the same question, a matched row can never have different contents, so a change payload has no case left to serve. I drop getChangePayload, sameExceptScore and PAYLOAD_SCORE. The default getChangePayload of DiffUtil.ItemCallback returns null, which is also what the override always returns, and the constant and the helper are both private. POST_COMPARATOR keeps its name and type.

Keeping rows in place has a consequence for clicks. MerchantListingItemViewHolder calls onDefaultClick(position, obj), and that position is probably the one from its last bind. As long as a refresh replaces every row, each row is bound again and the number is fresh. Once a row survives while another is inserted above it, RecyclerView shifts it without binding it, and the number becomes outdated. I have to solve this together with the comparator, or the improvement brings a new bug with it.

I solve it in the adapter by giving each holder its own RowClickListener instead of the shared merchantListingOnClickListener. It forwards the click with the holder's bindingAdapterPosition, which counts within this adapter alone, so a load state footer concatenated with it does not affect the number. absoluteAdapterPosition would count across all concatenated adapters, which is the wrong frame for this listener. The holder does not exist until create returns, so onCreateViewHolder sets it on the listener right afterwards. bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a row is being removed. In that case I forward the position that the holder supplied, so the click still arrives and no caller receives -1 from the lookup.

Take a list with merchants A and B that is refreshed to the same A and B in new model objects. At present oldItem === newItem is false for both, so both rows are taken out and two new ones are put in. With showsSameRow, the itemType values are equal and the itemData values are equal, so both rows match, their contents count as the same, and nothing is bound again. Now let the refresh return N, A, B. At present all three rows are new. With the new comparison only N is inserted, and A moves from position 0 to position 1 without a bind. A click on A makes the holder pass 0, assuming it remembers its bind position, while RowClickListener reads 1 from bindingAdapterPosition and passes 1 on.

Two things deserve a look in the holder. If it draws anything that depends on the position, such as a different first row, a shifted row would keep the old drawing. A surviving row also keeps the MerchantListingM instance that it was bound with. That instance equals the refreshed one, so a click delivers equal data, but a property that equals ignores could be older. I expect neither to matter, but both should be confirmed.

Tests can call POST_COMPARATOR directly. Two distinct models with the same itemType and equal itemData must be the same item with the same contents, and a difference in either property must make them different items. Two models with equal types and null itemData should match as well, since both bind the same nothing. An instrumented test should then refresh a list with one merchant inserted at the top, click the row below it, and expect position 1 together with that row's merchant. That test pins the comparator and the click position together, which is where a later change to only one of them would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows paged merchant listings in a RecyclerView: the adapter takes GenAdapterModel items, passes
  * each one's itemData to a MerchantListingItemViewHolder wired to the click listener, and diffs
- * successive page lists with POST_COMPARATOR. View types come from each model's itemType, which
+ * successive page lists with POST_COMPARATOR. Rows are matched by what they show, so a refresh
+ * leaves unchanged merchants in place, and a click reports the position its row has at that moment.
+ * View types come from each model's itemType, which
  * lines up with the MerchantListingAdapterType ordinals.
  */
 package com.dorvarix.android.up.ui.jetso.merchantListing.listing.adapter
@@ -11,6 +13,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.model.MerchantListingM
@@ -29,7 +32,11 @@
      * built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return (MerchantListingItemViewHolder.create(parent, context, merchantListingOnClickListener))
+        // The holder exists only once create returns, so the listener learns about it afterwards.
+        val rowClickListener = RowClickListener()
+        val holder = MerchantListingItemViewHolder.create(parent, context, rowClickListener)
+        rowClickListener.holder = holder
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,45 +60,50 @@
     companion object {
         const val TAG = "MerchantListingAdapter"
         /**
-         * A fresh Any() equals only itself, so it works as an unmistakable payload marker.
+         * Both checks ask whether two models show the same row, so a matched row never needs a
+         * rebind, and a merchant whose data changed is replaced by a new row.
          */
-        private val PAYLOAD_SCORE = Any()
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<GenAdapterModel>() {
             override fun areContentsTheSame(
                 oldItem: GenAdapterModel,
                 newItem: GenAdapterModel
-            ): Boolean = oldItem == newItem
-
-            // A null payload makes RecyclerView rebind the whole row instead of applying a partial
-            // update.
-            override fun getChangePayload(oldItem: GenAdapterModel, newItem: GenAdapterModel): Any? {
-                return if (sameExceptScore(oldItem, newItem)) {
-                    PAYLOAD_SCORE
-                } else {
-                    null
-                }
-            }
+            ): Boolean = showsSameRow(oldItem, newItem)
 
             override fun areItemsTheSame(
                 oldItem: GenAdapterModel,
                 newItem: GenAdapterModel
-            ): Boolean {
-                // This compares references, so an item counts as the same only when it is the very
-                // instance from the old list.
-                return oldItem === newItem
-            }
+            ): Boolean = showsSameRow(oldItem, newItem)
         }
 
         /**
-         * Always false, so no partial-bind payload is produced.
+         * A row is determined by its view type and the itemData its holder is bound to, so models
+         * rebuilt by a refresh still match when both are equal.
          */
-        private fun sameExceptScore(oldItem: GenAdapterModel, newItem: GenAdapterModel): Boolean {
-            return false
+        private fun showsSameRow(oldItem: GenAdapterModel, newItem: GenAdapterModel): Boolean {
+            return oldItem.itemType == newItem.itemType && oldItem.itemData == newItem.itemData
         }
     }
 
     enum class MerchantListingAdapterType {
         ITEM, FOOTER
+    }
+
+    /**
+     * Forwards the clicks of one holder with the row's current position. A row that shifts during
+     * a refresh is not bound again, so the position from its last bind may be outdated.
+     */
+    private inner class RowClickListener : MerchantListingOnClickListener {
+        var holder: BaseViewHolder2? = null
+
+        override fun onDefaultClick(viewHolderPos: Int, currentItem: MerchantListingM?) {
+            val currentPos = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+
+            // A row that is being removed has no position, so the one from the holder is kept.
+            merchantListingOnClickListener.onDefaultClick(
+                if (currentPos == RecyclerView.NO_POSITION) viewHolderPos else currentPos,
+                currentItem
+            )
+        }
     }
 
     interface MerchantListingOnClickListener {
